A video's like, comment, share and view totals arrive as text, both on the main video and on its related entries. Anyone who wants to compare two totals, or bump one after the user likes or shares, has to convert it, do the arithmetic and write the text back by hand, once for each kind of video. We want both kinds to offer these totals as numbers and to let a total be raised or lowered in place. An unreadable total must not pass for zero, no total may fall below zero, and the existing text values must keep working.

The response model keeps four totals per video, for likes, comments, shares and views, and each one is a nullable string. The comment above them in VideoInfo says so outright: a value such as "12" must be converted before it is incremented or compared. The header comment puts the same duty on callers. So the model knows about the awkwardness and hands it on to every place that touches a total.

The cost shows up in two ordinary operations. Comparing two totals as they stand compares text, so "9" ranks above "12". Adding one to a total with the plus operator concatenates, so "12" becomes "121". Neither fails at compile time, because both are legal on strings. A caller who forgets the conversion gets a wrong number on screen and no error.

The second half of the problem is duplication. VideoInfo and RelatedVideo declare the same four totals under the same names, but nothing relates the two classes. A helper written against one cannot accept the other, so any conversion code has to exist twice or take bare strings. The detail screen keeps a list of RelatedVideo entries, and the main video arrives as a VideoInfo, so both kinds are probably handled close together.

The tempting fix is to declare the totals as Int or Long and let Gson convert. I don't want that. It changes the type of properties that other code probably already reads as strings, and it makes parsing stricter: an empty string where a number is expected makes Gson throw, and then the whole response is lost because of one bad counter. The string properties should stay exactly as they are, with the numbers offered beside them.

The other candidate is a common base class that owns the four fields. Gson does walk up to superclass fields, so it would work, but it moves where the mapped fields are declared and gives two plain data holders a parent only for the sake of some arithmetic. An interface is lighter. VideoCounters declares the four string properties, VideoInfo and RelatedVideo override them, and every annotated field stays in its own class under its own key. The only change to those declarations is the override modifier.

On top of those four properties the interface gets likeCount, commentCount, shareCount and viewCount. They are computed on each read and have no backing field, which matters for two reasons. Gson maps fields, so there is nothing new for it to look for in the response. And if a caller assigns a string total directly, the number follows at once, since no second copy can go stale.

The type is a nullable Long. Long because view totals are the one figure here that could plausibly outgrow an Int, and it costs nothing. Nullable because a missing total and a total of zero are different facts. A key that is absent leaves the string null, and text that isn't a plain whole number, such as "" or "1.2K", fails toLongOrNull. Both give a null count. Returning zero instead would let a screen claim that a video has no views when the truth is that nobody knows.

For changing a total I add addLikes, addComments, addShares and addViews, each taking a signed delta. One function with a sign is enough: liking passes 1 and undoing it passes -1. They all go through shiftCount, which parses the text, applies the delta and returns text again, so the stored form remains a string and existing readers see the new total without doing anything different.

Two rules sit inside shiftCount. If the text can't be read as a number it comes back untouched, so addLikes(1) on a null total leaves null and on "1.2K" leaves "1.2K". Inventing "1" out of an unknown total would be worse than not moving. The result is also floored at zero, because a stale response can say "0" while the user is taking a like back, and "-1" is not something to display.

Here is how that plays out with values. Take an entry whose videoTotalLike is "12". Today the only thing to work with is that string, and adding 1 to it naively yields "121". With the new members likeCount is 12, addLikes(1) stores "13" and likeCount then reads 13. Take another whose videoTotalLike is "0": addLikes(-1) stores "0" again. If its videoTotalView is "", viewCount is null and addViews(1) leaves "".

I leave the like flags alone. VideoIsLike is a string as well, and it is natural to want a Boolean, or one call that flips the flag and moves the total together. But nothing in these declarations says which texts the server uses for liked and not liked, and a wrong guess would quietly show the wrong state. Callers keep handling the flag, and the header comment should say that it is left as sent, so that nobody assumes it is covered too.

The comments need care because two of them become misleading. The header tells callers that they must parse the counts themselves, and the note above the VideoInfo totals says the same with its "12" example. Both should point to VideoCounters instead. The rules about null counts and the floor at zero belong on the interface, where they apply to both kinds of video and need stating only once.

A test should parse a small detail response with Gson, holding one main video and one related entry, and check that the string totals come through as before and that the counts match them on both. Then it should pin the edges: "12" raised by one reads "13", "0" lowered by one stays "0", and a missing key and a non-numeric text each give a null count and survive an add unchanged. One assertion that comparing the counts for "9" and "12" puts 12 higher would record why the numbers exist at all.

@@ -1,8 +1,8 @@
 /*
  * Maps a single-video detail response. ResponseData holds one VideoInfo object under video_info,
  * and that VideoInfo nests a RelatedVideo list of lighter entries. Like flags and counts arrive as
- * strings rather than numbers, so callers must parse them before doing arithmetic. Every field
- * defaults to null and stays null when its key is missing.
+ * strings rather than numbers. VideoCounters reads and adjusts the counts as numbers, while the
+ * like flags are left as sent. Every field defaults to null and stays null when its key is missing.
  */
 package com.ixvivia.bollywoodnews.objects
 
@@ -22,6 +22,61 @@
     @SerializedName("ResponseStatus")
     var responseStatus: String? = null
 
+    /**
+     * The four VideoTotal counters, shared by VideoInfo and RelatedVideo. The strings remain the
+     * stored values: the counts are worked out from them on each read, and the add functions write
+     * the new total back as a string.
+     */
+    interface VideoCounters {
+        var videoTotalLike: String?
+        var videoTotalComment: String?
+        var videoTotalShare: String?
+        var videoTotalView: String?
+
+        /**
+         * Each count is null when its key was missing or its text is not a plain whole number, so
+         * an unknown total is never mistaken for zero.
+         */
+        val likeCount: Long?
+            get() = parseCount(videoTotalLike)
+
+        val commentCount: Long?
+            get() = parseCount(videoTotalComment)
+
+        val shareCount: Long?
+            get() = parseCount(videoTotalShare)
+
+        val viewCount: Long?
+            get() = parseCount(videoTotalView)
+
+        /**
+         * The add functions move a total by delta, which is negative when a like or comment is
+         * taken back. A total never drops below zero, and one that has no count is left as it is.
+         */
+        fun addLikes(delta: Long) {
+            videoTotalLike = shiftCount(videoTotalLike, delta)
+        }
+
+        fun addComments(delta: Long) {
+            videoTotalComment = shiftCount(videoTotalComment, delta)
+        }
+
+        fun addShares(delta: Long) {
+            videoTotalShare = shiftCount(videoTotalShare, delta)
+        }
+
+        fun addViews(delta: Long) {
+            videoTotalView = shiftCount(videoTotalView, delta)
+        }
+
+        private fun parseCount(text: String?): Long? = text?.toLongOrNull()
+
+        private fun shiftCount(text: String?, delta: Long): String? {
+            val count = parseCount(text) ?: return text
+            return (count + delta).coerceAtLeast(0L).toString()
+        }
+    }
+
     class ResponseData {
         @Expose
         @SerializedName("video_info")
@@ -32,7 +87,7 @@
      * This can be null when video_info is missing, and relatedVideo is likewise null rather than
      * empty when its key is absent, so callers need null checks at both levels.
      */
-    class VideoInfo {
+    class VideoInfo : VideoCounters {
         @Expose
         @SerializedName("RelatedVideo")
         var relatedVideo: List<RelatedVideo>? = null
@@ -70,31 +125,31 @@
         var videoIsLike: String? = null
 
         /**
-         * The four VideoTotal counters are strings, so a value such as "12" must be converted
-         * before it is incremented or compared numerically.
+         * The four VideoTotal counters hold text such as "12". Use the counts and add functions of
+         * VideoCounters to compare or change them as numbers.
          */
         @Expose
         @SerializedName("VideoTotalLike")
-        var videoTotalLike: String? = null
+        override var videoTotalLike: String? = null
 
         @Expose
         @SerializedName("VideoTotalComment")
-        var videoTotalComment: String? = null
+        override var videoTotalComment: String? = null
 
         @Expose
         @SerializedName("VideoTotalShare")
-        var videoTotalShare: String? = null
+        override var videoTotalShare: String? = null
 
         @Expose
         @SerializedName("VideoTotalView")
-        var videoTotalView: String? = null
+        override var videoTotalView: String? = null
     }
 
     /**
      * This has the same fields as VideoInfo except VideoIsLikeOriginal and the nested related
      * list, so related entries never recurse.
      */
-    class RelatedVideo {
+    class RelatedVideo : VideoCounters {
         @Expose
         @SerializedName("release_date")
         var releaseDate: String? = null
@@ -121,18 +176,18 @@
 
         @Expose
         @SerializedName("VideoTotalLike")
-        var videoTotalLike: String? = null
+        override var videoTotalLike: String? = null
 
         @Expose
         @SerializedName("VideoTotalComment")
-        var videoTotalComment: String? = null
+        override var videoTotalComment: String? = null
 
         @Expose
         @SerializedName("VideoTotalShare")
-        var videoTotalShare: String? = null
+        override var videoTotalShare: String? = null
 
         @Expose
         @SerializedName("VideoTotalView")
-        var videoTotalView: String? = null
+        override var videoTotalView: String? = null
     }
 }
